The certification result screen handles each verification status in two separate places, and both places repeat themselves. The code that fills in the screen repeats the same run of view updates for every status. The next button's handler checks the record twice and then runs each navigation path inline. The approved and rejected codes appear as bare numbers in both places, so the screen and the button could drift apart if one is changed. Please restructure this so the status codes, the screen states and the two navigation paths are each defined once. Nothing the user sees or does should change.

Today the screen fetches the bound company record, keeps it in `model` and draws one of three states: approved, rejected or pending. The status arrives as `verifyStatus`, and the code compares it against the literals 2 and 3 inside `getData`. Each branch there sets the icon, the headline text, the visibility of `tvCheckDes` and the visibility and label of `tvNext`. That is four to six nearly identical setter calls per branch, written out three times. On top of that, the success check sits two levels deep: first `JsonUtils.getResult(bean)`, then `bean.getData() != null`.

The same literals come back in `onViewClicked`. The `tv_next` case opens `if (model!=null)` twice in a row, once to test for 3 and once to test for 2. Each block then builds its intent data or event inline. The two blocks can never both run, because one status cannot equal both values, yet the code reads as though they might. The numbers 2 and 3 carry the business meaning of the screen, and they are spelled out in four comparisons across two methods with nothing tying them together.

I want the status codes named once and the status tests written once. The two consumers, drawing and navigating, should then read as plain decisions. I will add two private constants next to `model`, `STATUS_APPROVED = 2` and `STATUS_REJECTED = 3`, plus two small predicates, `isApproved` and `isRejected`, that take a `BindDevopsCompanyBean`. Both `getData` and `onViewClicked` will go through those predicates, so the mapping from numbers to meaning exists in one place.

I deliberately keep `==` comparisons inside the predicates rather than switching on `verifyStatus`. The field's declared type lives in the bean class, and I would rather not assume it is an `int`. A `switch` would fail to compile on a `long`, and passing the field into an `int` parameter would too. A predicate that takes the bean and compares with `==` works for any numeric or boxed type, just as the current code does. If the field were a boxed `Integer` holding null, the predicate unboxes exactly as the present comparison does, so that behaviour stays the same as well.

For drawing, `onNext` becomes a guard clause. If the result failed or the data is null it returns at once, leaving the screen untouched as it does today. Otherwise it stores the record in `model` and calls `showStatus(model)`. `showStatus` picks a branch using the predicates. Each branch then makes one call to a helper, `showState`, passing the icon resource, the headline, whether the description line is shown, and the button label. A null label means the button is hidden. That lets the pending state say "no button" without a separate flag.

The description line needs care. In the rejected branch it is currently made visible and its text is set to the empty string; in the other two it is set to gone and its text is left alone. `showState` reproduces this exactly: when the description is shown it sets visible and the same empty text, and otherwise it sets gone without touching the text. The button works the same way. When a label is given, the button becomes visible and takes that label; when the label is null it only becomes gone, and its old label stays, as it does now in the pending branch. The order of the setter calls stays the same in every branch, and these are independent view properties set on the main thread in one pass, so nothing observable depends on it.

For navigation, the `tv_next` case becomes one null check on `model` followed by `if (isRejected(model)) … else if (isApproved(model))`. The else-if is safe because the two conditions are mutually exclusive, so it runs exactly what the two sequential ifs run today. The rejected path moves into `reCertify(record)`. It still builds a `Bundle` with `devopsId` taken from `record.id` and `companyName` taken from `record.name`, and jumps to `CertifyActivity` with it. The approved path moves into `enterHome()`. It still puts `role_operation` under `USER_ROLE` in the app cache, posts an `EventBusTag` with `CHOOSE_ROLE` and `CLOSE_ROLE` set to `"true"`, and then jumps to `MainActivity`, in that order. The unconditional `finish()` stays after the decision, along with its comment, so the screen still closes on every tap of the button.

I considered folding navigation into the drawing step instead, for example by storing a `Runnable` for the button when the state is drawn. That would tie the click to whichever fetch drew last. It also hides the decision from anyone reading `onViewClicked`, and it changes nothing useful, because `model` already holds the same record. Keeping the decision in the click handler, but driven by the shared predicates, is the smaller move and keeps the flow obvious.

I also considered dropping `toBack()`, since it only calls `finish()`. It is part of how the back case reads today, and removing it is not what this work is about, so it stays. The new navigation helpers go right after it, grouped with the other private navigation code.

Two examples make the equivalence concrete. Take a successful response whose record has `verifyStatus` 3. Today the else-if for 3 fires, so the failure icon shows, the headline reads "很抱歉，未能通过审核", the description is visible and empty, and the button is visible with "重新认证". Under the new lines `isApproved` is false and `isRejected` is true, and `showState` is called with `R.mipmap.check_failure`, that headline, `true` and "重新认证", which sets the same six properties. Tapping the button then runs `reCertify(model)` in the new code, or the first if-block in the old code. Either way `CertifyActivity` opens with the same two extras, and then `finish()` runs.

Now take `verifyStatus` 0. Today neither numeric test matches, so the else branch shows the process icon and the waiting text and hides both the description and the button. In the new code both predicates are false, the final else calls `showState` with the process icon, the same text, `false` and a null label, and the same views end up gone. If the tap handler were reached anyway, neither helper would run and only `finish()` would execute, exactly as now.

Nothing outside this class needs to change. Callers only start the screen by class, from the role-selection screen and from the certification form, and no public member's name or signature changes. The event subscription on `OPERATION_CERTIFY` and the presenter hooks stay as they are. The comments move with the code they describe: the explanation of the three states now sits on `showStatus`, and the description of the two navigation paths sits on `reCertify` and `enterHome`. I update them so that they name the constants rather than the raw numbers.

A test for this would drive `onNext` with records whose `verifyStatus` is 2, 3 and something else, such as 0 or 1. It would assert the icon, headline, description visibility and text, and button visibility and label for each. It would also cover a failed result and a null data payload, checking that `model` and the views are left unchanged. Separately, it would tap the next button with `model` null, pending, rejected and approved. It would assert that only the rejected case starts `CertifyActivity` with `devopsId` and `companyName`, that only the approved case writes the cache, posts the tag and starts `MainActivity`, and that the screen finishes in all four cases.

@@ -48,6 +48,19 @@
      */
     private BindDevopsCompanyBean model;
 
+    /** verifyStatus of a record whose certification has been approved. */
+    private static final int STATUS_APPROVED = 2;
+    /** verifyStatus of a record whose certification has been rejected. */
+    private static final int STATUS_REJECTED = 3;
+
+    private static boolean isApproved(BindDevopsCompanyBean record) {
+        return record.verifyStatus == STATUS_APPROVED;
+    }
+
+    private static boolean isRejected(BindDevopsCompanyBean record) {
+        return record.verifyStatus == STATUS_REJECTED;
+    }
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -87,35 +100,48 @@
             public void onNext(BaseBean<BindDevopsCompanyBean> bean) {
                 // A failed result or empty data leaves the screen as it was, which on first load
                 // means the layout's default state.
-                if (JsonUtils.getResult(bean)) {
-                    if (bean.getData() != null) {
-                        model = bean.getData();
-                        // A verifyStatus of 2 shows the approved state and 3 shows the rejected
-                        // state. Any other value, including 0, shows the pending state with the
-                        // next button hidden.
-                        if (model.verifyStatus==2) {
-                            ivCheckState.setImageResource(R.mipmap.check_success);
-                            tvCheckState.setText("您的认证已经审核通过！");
-                            tvCheckDes.setVisibility(View.GONE);
-                            tvNext.setVisibility(View.VISIBLE);
-                            tvNext.setText("进入首页");
-                        } else if (model.verifyStatus==3) {
-                            ivCheckState.setImageResource(R.mipmap.check_failure);
-                            tvCheckState.setText("很抱歉，未能通过审核");
-                            tvCheckDes.setVisibility(View.VISIBLE);
-                            tvCheckDes.setText("");
-                            tvNext.setVisibility(View.VISIBLE);
-                            tvNext.setText("重新认证");
-                        } else {
-                            ivCheckState.setImageResource(R.mipmap.check_process);
-                            tvCheckState.setText("您的认证正在审核中，请耐心等待");
-                            tvCheckDes.setVisibility(View.GONE);
-                            tvNext.setVisibility(View.GONE);
-                        }
-                    }
+                if (!JsonUtils.getResult(bean) || bean.getData() == null) {
+                    return;
                 }
+                model = bean.getData();
+                showStatus(model);
             }
         });
+    }
+
+    /**
+     * STATUS_APPROVED shows the approved state and STATUS_REJECTED shows the rejected state. Any
+     * other value, including 0, shows the pending state with the next button hidden.
+     */
+    private void showStatus(BindDevopsCompanyBean record) {
+        if (isApproved(record)) {
+            showState(R.mipmap.check_success, "您的认证已经审核通过！", false, "进入首页");
+        } else if (isRejected(record)) {
+            showState(R.mipmap.check_failure, "很抱歉，未能通过审核", true, "重新认证");
+        } else {
+            showState(R.mipmap.check_process, "您的认证正在审核中，请耐心等待", false, null);
+        }
+    }
+
+    /**
+     * Draws one state. A shown description is made visible with empty text; a hidden one is only
+     * set to gone. A null nextText hides the next button and leaves its label as it was.
+     */
+    private void showState(int iconRes, String stateText, boolean showDes, String nextText) {
+        ivCheckState.setImageResource(iconRes);
+        tvCheckState.setText(stateText);
+        if (showDes) {
+            tvCheckDes.setVisibility(View.VISIBLE);
+            tvCheckDes.setText("");
+        } else {
+            tvCheckDes.setVisibility(View.GONE);
+        }
+        if (nextText == null) {
+            tvNext.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.VISIBLE);
+            tvNext.setText(nextText);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -124,27 +150,11 @@
                 toBack();
                 break;
             case R.id.tv_next:
-                // A rejected record reopens CertifyActivity, passing the record's id as devopsId
-                // and its name as companyName.
-                if (model!=null) {
-                    if (model.verifyStatus==3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devopsId", model.id);
-                        bundle.putString("companyName", model.name);
-                        JumperUtils.JumpTo(CertifyResultActivity.this, CertifyActivity.class, bundle);
-                    }
-                }
-                if (model!=null) {
-                    if (model.verifyStatus==2) {
-                        // Approval stores role_operation under USER_ROLE in the app cache and
-                        // posts a tag with CHOOSE_ROLE and CLOSE_ROLE set before starting
-                        // MainActivity.
-                        BaseApplication.getACache().put("USER_ROLE", "role_operation");
-                        EventBusTag eventBusTag = new EventBusTag();
-                        eventBusTag.CHOOSE_ROLE = "true";
-                        eventBusTag.CLOSE_ROLE = "true";
-                        EventBus.getDefault().post(eventBusTag);
-                        JumperUtils.JumpTo(CertifyResultActivity.this, MainActivity.class);
+                if (model != null) {
+                    if (isRejected(model)) {
+                        reCertify(model);
+                    } else if (isApproved(model)) {
+                        enterHome();
                     }
                 }
                 // The screen closes on every next tap, even when model is null or the status is
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Reopens CertifyActivity for a rejected record, passing the record's id as devopsId and its
+     * name as companyName.
+     */
+    private void reCertify(BindDevopsCompanyBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putString("devopsId", record.id);
+        bundle.putString("companyName", record.name);
+        JumperUtils.JumpTo(CertifyResultActivity.this, CertifyActivity.class, bundle);
+    }
+
+    /**
+     * Stores role_operation under USER_ROLE in the app cache and posts a tag with CHOOSE_ROLE and
+     * CLOSE_ROLE set before starting MainActivity.
+     */
+    private void enterHome() {
+        BaseApplication.getACache().put("USER_ROLE", "role_operation");
+        EventBusTag eventBusTag = new EventBusTag();
+        eventBusTag.CHOOSE_ROLE = "true";
+        eventBusTag.CLOSE_ROLE = "true";
+        EventBus.getDefault().post(eventBusTag);
+        JumperUtils.JumpTo(CertifyResultActivity.this, MainActivity.class);
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
      * tag.
      */
